The verb list assumes the definition file holds exactly 1032 lines. A shorter file makes the load stop with a null-line error and leaves empty slots that still appear in the list. Extra lines are silently ignored. A single malformed line stops loading of everything after it. Adding or removing verbs then means editing the code as well as the data file. The list should hold exactly the verbs the file contains, however many there are. Bad lines should be reported with their line number and skipped. Tests need a way to learn how many verbs were loaded.

Today the three parallel arrays, verbNames, verbModels and verbDetails, are created at a fixed size of 1032. The loading loop in startApp runs while i is below 1032, reading one line per pass. Nothing checks for end of file. When readLine returns null, the next statement, line.indexOf("\t"), throws a NullPointerException. The outer catch prints "Error: " plus that exception, and the slots from there on stay null or 0. The comment above the arrays admits this by saying the file must have at least 1032 lines.

The consequences are concrete. With a 1000-line file, reading line 1001 throws. verbNames[1000] to verbNames[1031] stay null and verbModels for them stay 0. All of verbNames is then handed to the list data through new a(verbNames), so 32 empty entries reach the navigator. If the user picks one, loadVerb gets model 0. Its own comment says that reads nothing and leaves line null, so the split throws and only a console error results. With a 1040-line file, the loop ends at 1032 and the last eight verbs never appear. So the count constant is a hidden coupling between the code and the data resource.

The same loop is fragile in a second way. Everything inside it sits in one try whose catch is outside the loop. So a line without two tabs, or with a non-numeric model, ends the whole load at that line. A typo on line 5 of a 1032-line file leaves 1027 slots empty, all from one bad field.

What I want is a list whose length is whatever the file holds. Well-formed lines become verbs, in file order. A malformed line is reported with its line number and skipped rather than stopping the import. A blank line, for instance one left at the end of the file, is not a verb and is passed over quietly. readLine already returns null only at true end of file and "" for an empty line, so those two cases are easy to tell apart.

The simplest alternative the code suggests is to count the lines in a first pass, then allocate the arrays and parse in a second pass. That means opening the resource twice. It also still needs the per-line error handling, and a skipped line would make the count wrong unless both passes agree on what counts. Collecting into growable lists and copying them into arrays once at the end avoids both problems. java.util.Vector is part of the platform library this MIDlet already runs on, and it offers copyInto for the two String arrays. The int models go in as Integer objects and are unboxed in a short loop. The arrays keep their types and names, so loadVerb, stripEnding and the list setup read them exactly as before.

The per-line parse gets its own try and catch. The name, the model number and the details are parsed into locals first. Only when all three succeed are they appended to the three lists, so the lists can never drift out of step. The original tab arithmetic stays as it is, including the worked example in the comment about tabPos2 being one less than the second tab's index. That arithmetic is correct for good lines, and its exceptions on bad lines are exactly what the new inner catch turns into a skipped line. A line with no tab gives tabPos -1 and tabPos2 -2, so substring(0, -1) throws. A line with only one tab gives a model substring whose end is before its start, which throws too. A non-numeric model throws NumberFormatException from Integer.parseInt.

Error paths outside a single line stay as they are. A read error from readLine still prints "I/O Error" and calls System.exit(0), and so does a failure closing the stream. The outer try with its "Error: " report around the whole import stays too. Whatever escapes it is still reported the same way as today. The copy into the arrays happens after that outer try, so any verbs already read are kept even if something unexpected ends the loop.

The static arrays now start out empty instead of at 1032. They are replaced wholesale once loading finishes. startApp can run again after a pause, and a fresh load then replaces the arrays instead of writing into the old ones, which is the right behaviour. The doc comment on the arrays has to change because it now states the opposite of the truth. So does the loop comment that described the short-file failure.

Callers need a way to know how far valid indices go. VerbOpenListener gets its index back through VerbListModel's mapping onto the list data, which is built from verbNames. So that path adapts on its own because the data is now exactly as long as the array. The test, though, walks indices and calls loadVerbEntry for each, and probably bounds that walk with the old constant. I will add a small package-level static accessor, getVerbCount, that returns verbNames.length, next to loadVerbEntry. The doc comment on loadVerb should then say that a legal index is one below that count, instead of only "assume legal value".

Two worked examples show the effect. For a 1000-line file with no errors, the current code prints a NullPointerException report and leaves 32 null names in a 1032-slot array. The new code prints nothing and produces arrays of length 1000, with getVerbCount returning 1000. For a 1032-line file whose fifth line has the model written as letters, the current code prints one NumberFormatException report and keeps only four verbs. The new code prints "Error on line 5: " followed by that exception and keeps 1031 verbs.

When the shipped file has exactly 1032 good lines, the result is the same as today: the same 1032 names, models and details at the same indices. So showVerb, the detail form and the search filter behave as before for the real data. Only a short, long or damaged file behaves differently, and that difference is what the task asks for. loadVerb, stripEnding, getVerbOffset and the command handler are left alone.

Some edge cases need thought. A file with a trailing empty line used to fail to parse that line if it fell within the first 1032 reads; now it is skipped without a message. A completely empty file gives arrays of length zero and an empty list instead of 1032 nulls. Line numbers in the new message count every physical line read, blank ones included, so they match what an editor shows. A line with an empty name but valid tabs and model is still accepted, as it is today, because that is a data question rather than a parse failure.

A test should pin down several things. getVerbCount should equal the number of non-empty lines in the shipped verbDefFile.txt. No name at an index below that count should be null. loadVerbEntry with offset getVerbOffset(0) should return an entry whose verb matches the loaded name for every index below the count. A test with a deliberately broken line would need a different resource. So checking the count and the absence of nulls on the real file is the part I can rely on without adding fixtures.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -21,12 +22,12 @@
      */
     private static int[] threeLetterModels = { 5, 7, 9, 10, 11, 12, 15 };
     /**
-     * One slot per line of verbDefFile.txt; startApp fills exactly 1032 entries, so the file must
-     * have at least that many lines.
-     */
-    private static String[] verbNames = new String[1032];
-    private static int[] verbModels = new int[1032];
-    private static String[] verbDetails = new String[1032];
+     * One slot per well-formed line of verbDefFile.txt. startApp sizes these arrays to the number
+     * of verbs the file holds, so the file may have any number of lines.
+     */
+    private static String[] verbNames = new String[0];
+    private static int[] verbModels = new int[0];
+    private static String[] verbDetails = new String[0];
     z navigator;
     VerbListModel verbModel;
     private ac mainForm;
@@ -59,15 +60,18 @@
         //
         InputStreamReader isr = new InputStreamReader(
                 this.getClass().getResourceAsStream("/verbDefFile.txt"));
+        Vector names = new Vector();
+        Vector models = new Vector();
+        Vector details = new Vector();
         String model = null;
         try {
             String line = null;
-            int i = 0; // lines read so far
+            int lineNumber = 0; // lines read so far
             int tabPos = 0;
             int tabPos2 = 0;
-            // Each line is name TAB model TAB details. At end of file readLine returns null, so a
-            // short file throws below, the outer catch reports it, and later slots stay null or 0.
-            while (i<1032) {
+            // Each line is name TAB model TAB details. Reading goes on until readLine returns
+            // null at end of file, so the list holds one verb per well-formed line.
+            while (true) {
                 try {
                     // A read error ends the whole application, not just the load.
                     line = readLine(isr);
@@ -75,19 +79,32 @@
                     System.out.println("I/O Error");
                     System.exit(0);
                 }
-                // separate 3 element on line to their own variable
-                tabPos = line.indexOf("\t");
-                // tabPos2 is one less than the second tab's index. Example "ab\t12\tcd": tabPos 2,
-                // substring(3) is "12\tcd" with its tab at 2, so tabPos2 is 4, model is
-                // substring(3,5) "12" and details is substring(6) "cd".
-                tabPos2 = line.substring(tabPos + 1).indexOf("\t") + tabPos;
-                verbNames[i] = line.substring(0, tabPos);
-                model = line.substring(tabPos + 1, tabPos2 + 1);
-                // A non-numeric model throws NumberFormatException, which the outer catch reports;
-                // loading stops at that line.
-                verbModels[i] = Integer.parseInt(model);
-                verbDetails[i] = line.substring(tabPos2 + 2);
-                i++;
+                if (line == null)
+                    break;
+                lineNumber++;
+                // an empty line, such as one left at the end of the file, holds no verb
+                if (line.length() == 0)
+                    continue;
+                try {
+                    // separate 3 element on line to their own variable
+                    tabPos = line.indexOf("\t");
+                    // tabPos2 is one less than the second tab's index. Example "ab\t12\tcd":
+                    // tabPos 2, substring(3) is "12\tcd" with its tab at 2, so tabPos2 is 4, model
+                    // is substring(3,5) "12" and details is substring(6) "cd".
+                    tabPos2 = line.substring(tabPos + 1).indexOf("\t") + tabPos;
+                    String name = line.substring(0, tabPos);
+                    model = line.substring(tabPos + 1, tabPos2 + 1);
+                    // A non-numeric model throws NumberFormatException.
+                    int modelNumber = Integer.parseInt(model);
+                    String detail = line.substring(tabPos2 + 2);
+                    // store only once the whole line has parsed, so the three lists stay aligned
+                    names.addElement(name);
+                    models.addElement(new Integer(modelNumber));
+                    details.addElement(detail);
+                } catch (Exception ex) {
+                    // report the malformed line and go on with the next one
+                    System.out.println("Error on line " + lineNumber + ": " + ex.toString());
+                }
             }
             try {
                 isr.close();
@@ -99,6 +116,14 @@
             // report verb definition file errors
             System.out.println("Error: " + ex.toString());
         }
+        // size the verb tables to what was actually loaded
+        verbNames = new String[names.size()];
+        names.copyInto(verbNames);
+        verbModels = new int[models.size()];
+        for (int k = 0; k < verbModels.length; k++)
+            verbModels[k] = ((Integer) models.elementAt(k)).intValue();
+        verbDetails = new String[details.size()];
+        details.copyInto(verbDetails);
 
         //
         // create forms
@@ -166,7 +191,7 @@
     /**
      * loadVerb
      *      read verb forms from the model resource file
-     * @param selectedVerb Integer index in verbNames, assume legal value
+     * @param selectedVerb Integer index in verbNames, assume legal value (below getVerbCount())
      * @param offset the first form field of the tense in the model line
      */
     private VerbEntry loadVerb(int selectedVerb, int offset) {
@@ -416,6 +441,14 @@
     }
     
     /**
+     * Number of verbs loaded from verbDefFile.txt by startApp; valid verb indices run from 0 to
+     * one less than this.
+     */
+    static int getVerbCount() {
+        return verbNames.length;
+    }
+
+    /**
      * Lets VerbDetailForm reach the private loadVerb.
      */
     static VerbEntry loadVerbEntry(PRBrasJ app, int selectedVerb, int offset) {
